Parser stages that build on an earlier result have to unpack it by hand every time: check whether it is an `Accepted`, return the rejection unchanged if not, then pull the action out. The result type offers nothing to help with this.

A rejection's reason code also cannot be read through a getter, although its message can. And when a nested stage fails, there is no way to say which stage it was without rebuilding the rejection.

The result type should support chaining, transforming and selectively recovering from results, with the first rejection winning. It should expose the reason, and it should allow context to be added to a rejection's message.

Today `FastbootResult` is a plain two-case result. `Accepted` carries a `FastbootUserAction`, and `Rejected` carries a `FastbootErrorCode` and a message. Each has a constructor, `toString`, `hashCode` and `equals`. `Accepted` has `getAction()`. `Rejected` has `getMessage()` but no matching accessor for `reason`, so code that wants the code must reach into the public field.

There is no behaviour on the base class at all: it has only the two constructors. So every consumer that wants to continue after a successful step writes the same shape. The parser does exactly this with `if (accepted !is FastbootResult.Accepted) return accepted` before building the next `Accepted`. That is the real gap. The type is used as a pipeline value, but it cannot take part in a pipeline itself.

I want a small set of combinators on the base class. `andThen` takes a function from the action to a new `FastbootResult`. On `Accepted` it returns whatever the function gives; on `Rejected` it returns `this` without calling the function. `mapAction` does the lighter version: it rewrites the action and wraps the outcome in a fresh `Accepted`, again passing rejections through. `isAccepted` and `getActionOrNull` cover the cheap queries where a caller only needs a yes or no, or the action if there is one. `recover` takes a specific reason code and a fallback. It gives a rejected result a second chance only when its reason matches, so one known failure can be turned into something else while all other failures still propagate.

For the function parameters I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through `Intrinsics` and `DefaultConstructorMarker`, and the callers are Kotlin, so lambdas pass straight through with no adapter. `java.util.function.Function` would also work from Kotlin via SAM conversion. Using the Kotlin interface keeps the file tied to one library rather than two. The import goes in alongside the existing ones.

I considered an alternative the shape of the class suggests: declare these operations abstract on the base and implement them once in each nested class. That reads more polymorphically. However, the base constructors are public, so nothing stops another subclass from existing. New abstract members would break such a subclass. Final methods on the base that dispatch with `instanceof` add behaviour without imposing anything on subclasses, so I take that route.

Inside the combinators I follow the file's existing habits. Every reference parameter gets `Intrinsics.checkNotNullParameter` with its own name, as the constructors already do. Reason codes are compared with `==`, exactly as `Rejected.equals` does with `this.reason != other.reason`.

The identity of a passed-through rejection matters. Returning `this` rather than a copy means a failure keeps its original reason and message all the way up. It also means an already rejected result costs no allocation per stage.

On the `Rejected` side I add `getReason()`, to sit next to `getMessage()`. I also add `withContext(String)`, which returns a new `Rejected` with the same reason and the message prefixed by the context and a colon-space separator. Chaining makes this necessary: once stages are composed, the innermost message alone may no longer say where it came from. An empty context returns the same instance instead of producing a message that starts with a stray separator. The result type of `withContext` is `Rejected`, not the base type, so callers can keep reading `reason` and `message` without a cast.

Take a concrete case. A rejection with some reason R and message "bad", run through `andThen(f)`, returns that very object, and `f` is never invoked. An `Accepted(a)` run through the same `andThen(f)` returns `f(a)`, whichever case that is. `mapAction(g)` on `Accepted(a)` yields `Accepted(g(a))`. Should `g` produce null, the `Accepted` constructor's own parameter check rejects it, so no invalid `Accepted` can escape. `recover(R, h)` on that rejection calls `h` with it, while `recover(S, h)` for any other code S returns it untouched. `withContext("getvar")` turns the message into "getvar: bad" and keeps R.

Nothing that callers do today changes. Both constructors keep their signatures. `getAction`, `getMessage`, the public fields, `equals`, `hashCode` and `toString` are untouched, so `FastbootResult.Accepted(...)`, `FastbootResult.Rejected(code, message)` and the `!is` checks in the parser still compile and behave the same. The parser can adopt `andThen` later, but that is its own follow-up and not required here.

Tests should pin down several things. `andThen` and `mapAction` must return the same instance for a rejection and must not call their function. `andThen` on an accepted result must return exactly what the function returns, including a rejection. `recover` must only fire for the matching reason. `getActionOrNull` must return null for rejections and the action otherwise. `withContext` must keep the reason and produce the expected prefixed message for a non-empty context. For an empty context it must return the same object.

@@ -1,5 +1,6 @@
 package app.fastboot;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +12,49 @@
    }
 
    public FastbootResult() {
+   }
+
+   // Combinators below let parser stages chain without unpacking each result by hand.
+   // A rejection always passes through unchanged, so the first failure wins.
+
+   public final boolean isAccepted() {
+      return this instanceof FastbootResult.Accepted;
+   }
+
+   public final FastbootUserAction getActionOrNull() {
+      if (this instanceof FastbootResult.Accepted) {
+         return ((FastbootResult.Accepted) this).action;
+      } else {
+         return null;
+      }
+   }
+
+   public final FastbootResult andThen(Function1<? super FastbootUserAction, ? extends FastbootResult> next) {
+      Intrinsics.checkNotNullParameter(next, "next");
+      if (this instanceof FastbootResult.Accepted) {
+         return next.invoke(((FastbootResult.Accepted) this).action);
+      } else {
+         return this;
+      }
+   }
+
+   public final FastbootResult mapAction(Function1<? super FastbootUserAction, ? extends FastbootUserAction> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      if (this instanceof FastbootResult.Accepted) {
+         return new FastbootResult.Accepted(transform.invoke(((FastbootResult.Accepted) this).action));
+      } else {
+         return this;
+      }
+   }
+
+   public final FastbootResult recover(FastbootErrorCode reason, Function1<? super FastbootResult.Rejected, ? extends FastbootResult> fallback) {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      if (this instanceof FastbootResult.Rejected && ((FastbootResult.Rejected) this).reason == reason) {
+         return fallback.invoke((FastbootResult.Rejected) this);
+      } else {
+         return this;
+      }
    }
 
    public static final class Accepted extends FastbootResult {
@@ -65,8 +109,21 @@
          this.message = message;
       }
 
+      public final FastbootErrorCode getReason() {
+         return this.reason;
+      }
+
       public final String getMessage() {
          return this.message;
+      }
+
+      public final FastbootResult.Rejected withContext(String context) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         if (context.length() == 0) {
+            return this;
+         } else {
+            return new FastbootResult.Rejected(this.reason, context + ": " + this.message);
+         }
       }
 
       @Override
